The plant list item binding trusts the layout completely. If one of its five mapped views is missing from the inflated layout, the matching field quietly stays null, and the failure only shows later as a null pointer in whatever code fills the row. If a view has the wrong type, construction dies with a bare ClassCastException that does not say which view is at fault. The binding should refuse a mismatched layout as soon as it is built. It should throw an IllegalStateException that names the slot, the view id, the expected type and what was actually found.

The public constructor passes the array from ViewDataBinding.mapBindings straight into the private constructor. The private constructor casts bindings[2] to ImageView, bindings[1] and bindings[3] to LinearLayout, bindings[5] and bindings[4] to TextView, and bindings[0] to ConstraintLayout before calling setTag(null) on it. Nothing between mapBindings and those casts looks at what the array actually holds.

That leaves two distinct failure modes. A cast of null always succeeds in Java. So if a layout edit drops or renames one of the ids in sViewsWithIds, the slot is probably left null by mapBindings, and the binding is built with a null field without any complaint. The first caller that touches that field fails far from the cause. If an id survives but now sits on a different widget class, the cast throws ClassCastException inside the super call, and the message names only classes, not which id is wrong. Slot 0 has the same problem: a null there gives a NullPointerException at setTag, and a different root type gives a ClassCastException.

I want one check that runs before any cast, covering all six slots. Every slot should hold an instance of the type the inherited field expects. Class.isInstance handles both cases at once, because it returns false for null as well as for a wrong type. I will keep the expected types in a static array indexed by slot, next to sViewsWithIds, so the two tables sit together: ConstraintLayout for 0, then LinearLayout, ImageView, LinearLayout, TextView, TextView. These match the casts in the private constructor one for one.

The check has to run before the private constructor's body, and a call to this(...) must be the first statement. So the public constructor will wrap the mapBindings call in a static method that validates the array and returns it unchanged. The private constructor's signature and casts stay as they are, and a valid layout goes through exactly the same path as before. I considered putting the checks in the private constructor after super, but by then the wrong-type case has already thrown inside the super call, so the check would come too late.

For the message, the slot number alone is not much help. The slot-to-id relation lives in sViewsWithIds as id to slot, so indexOfValue(slot) and keyAt give the id back. Resources.getResourceEntryName turns it into the name a developer sees in the layout. If that lookup throws Resources.NotFoundException, I fall back to the id in hex, so that building the error message never causes a second failure. Slot 0 has no entry in sViewsWithIds and is simply reported as the root. This needs one new import, android.content.res.Resources. The message uses IllegalStateException, because the problem is a layout that does not match the binding, not a bad argument from the caller.

Two examples. Say plantContentTv disappears from the layout. Today slot 5 is null, the binding builds, and the row crashes later in whatever sets its text. With the check, construction throws "PlantListItemImpl: slot 5 (plantContentTv) expects TextView but found nothing". Now say headIv is put on a TextView. Today the ImageView cast throws a ClassCastException that names only classes. With the check, the message reads "slot 2 (headIv) expects ImageView but found TextView".

A correct layout produces an array whose every slot passes isInstance. For it, nothing observable changes: the same fields, the same root tag handling, and the same invalidateAll call. The only behaviour a caller can notice is the earlier exception, and its type, for a mismatched layout. The header comment lists the construction steps, so it has to mention the check. The comment above the private constructor should say that the slots arrive already verified.

A test should inflate a layout missing one mapped id and expect IllegalStateException with that id's name in the message. Another should use a layout whose mapped view has the wrong class and expect the found class to be named. A third should check that the regular layout still binds with all five fields non-null and hasPendingBindings true right after construction.

@@ -1,13 +1,16 @@
 /*
  * Implements PlantListItemBinding for a list item layout with no bound variables, so the only
  * state kept is whether bindings are pending. Construction runs mapBindings over the root to fill
- * a six-slot array, casts slots 1 to 5 into the inherited fields, clears the root layout's tag,
+ * a six-slot array, checks that every slot holds a view of the expected type (throwing an
+ * IllegalStateException that names the slot's id otherwise), casts slots 1 to 5 into the
+ * inherited fields, clears the root layout's tag,
  * stores this binding on the root and invalidates. mDirtyFlags is shared by invalidateAll(),
  * executeBindings() and hasPendingBindings(): the first sets it, the second zeros it, the third
  * tests it.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,15 +42,56 @@
     }
 
     /**
+     * Type each slot of the mapBindings result must have; index 0 is the root layout.
+     */
+    private static final Class<?>[] sSlotTypes = {
+            ConstraintLayout.class,
+            LinearLayout.class,
+            ImageView.class,
+            LinearLayout.class,
+            TextView.class,
+            TextView.class
+    };
+
+    /**
      * -1 sets every bit, so hasPendingBindings() returns true until invalidateAll() replaces it with 1 or executeBindings() clears it to 0.
      */
     public long mDirtyFlags = -1L;
 
     public PlantListItemImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds)));
     }
 
-    // bindings[0] is the root layout, the rest follow sViewsWithIds
+    /**
+     * Makes sure every slot holds a view of the type the inherited fields expect, so a layout that
+     * lost or changed one of the ids fails here with its name instead of later in a caller.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        for (int slot = 0; slot < sSlotTypes.length; slot++) {
+            Object view = bindings[slot];
+            if (!sSlotTypes[slot].isInstance(view)) {
+                throw new IllegalStateException("PlantListItemImpl: slot " + slot + " (" + slotName(root, slot)
+                        + ") expects " + sSlotTypes[slot].getSimpleName() + " but found "
+                        + (view == null ? "nothing" : view.getClass().getSimpleName()));
+            }
+        }
+        return bindings;
+    }
+
+    private static String slotName(View root, int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        int id = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    // bindings[0] is the root layout, the rest follow sViewsWithIds; checkBindings has already
+    // verified that every slot holds a view of the type cast to below
     private PlantListItemImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (ImageView) bindings[2],
                 (LinearLayout) bindings[1],
